The cart list builds its rows one at a time: each row slides in and only adds the next one when its animation ends. With more than a few carts, the user has to wait for every row to finish before the lower carts, and their pay buttons, appear. Nothing lets an impatient user skip this. A tap on the list, anywhere outside a row's pay button, should show all remaining carts at once without animation. The pay buttons and the refresh behaviour must work as they do now.

Today `addToList` inflates one row for `carts[posmenu]`, adds it to `list`, and starts the `view_inright` animation on it. It stores that animation in `currentAnim`. When the animation ends, `animlisten.onAnimationEnd` checks that the ending animation is still `currentAnim`, increments `posmenu` and calls `addToList` again. The rows therefore arrive strictly in sequence, one animation length apart. Nothing in the activity can shorten that, and the last carts of a long list are reachable only after the whole chain has run.

I want a tap on the list to finish the job at once. The chain already has a stop mechanism: `refreshlist` sets `currentAnim` to null, and the listener then ignores any end event that belongs to an older animation. I can reuse exactly that. Setting `currentAnim` to null makes the end event of the row that is currently sliding in be dropped, so the chain stops. The missing rows can then be added directly, without animation.

To add rows in two ways, the row-building part of `addToList` has to be shared. I split it into a `createRow(cart)` method. It inflates `layout_listcart`, fills in the merchant name and `ConvertToRupiah(cart.total)`, puts the cart on the pay button's tag and attaches the click handler. It returns the view. `addToList` keeps its `posmenu < carts.length` check, adds the returned view and starts the animation as before. The pay button still opens `PromoDetail` with the row's own cart and type 1, because the handler reads the cart from the tag exactly as it does now.

The new `showAllRows` has to know which rows are still missing. `posmenu` is ambiguous for this. While a row animates, `posmenu` is that row's index and the row is already in the list. After the last row ends, `posmenu` equals `carts.length`. The child count of `list` is unambiguous, because every row ever added since the last `refreshlist` is a child of it. So the loop runs from `list.getChildCount()` up to `carts.length`, adding a plain row for each cart. Afterwards `posmenu` is set to `carts.length`, which keeps the field's meaning as "index of the next cart to add": none is left.

Take five carts as an example, with the second row (index 1) still sliding in. Under the present code a tap does nothing, and rows 2, 3 and 4 appear one after another over three more animation lengths. Under the new code the tap finds two children in `list` and adds rows 2, 3 and 4 immediately. It leaves `posmenu` at 5. When row 1's animation ends, its listener sees that `arg0` differs from the now-null `currentAnim` and returns, so nothing is added twice. Row 1 still finishes its slide visually, which is harmless.

A tap after the chain has already finished finds five children and five carts. The loop body never runs, and `posmenu` is set to 5, which it already was. An empty cart array adds nothing, as before. If no fetch has succeeded yet, `carts` is still null. `showAllRows` returns straight away in that case, because the loop bound would otherwise dereference it.

The listener must exist before the first fetch completes, so I wire it in `onCreate`. There I look up `listscreen`, mark it clickable and set a click listener that calls `showAllRows`. `list` is therefore assigned earlier than today. `refreshlist` still reassigns it from the same id, so that stays as it is. Touches on a pay button are consumed by the button itself, so they never reach the list. Taps elsewhere on a row bubble up to `list` only if the row layout's root is not clickable itself. That is probably the case, since nothing in the row code makes it clickable, but it still has to be checked in the layout. A scroll gesture inside the `ScrollView` cancels the click, so scrolling does not trigger the skip.

Interaction with refresh needs a look. If the user taps during a refetch that `onStart` or the header button started, the list still holds the previous carts. `showAllRows` completes that old list, and the following `refreshlist` clears `currentAnim`, removes all views and restarts the chain from zero for the new data. In the data-not-found branch the scroll view is hidden, so the list cannot be tapped while the empty message shows.

I considered other approaches. One is to make the animation itself faster, or to drop it whenever there are many carts. Either would change the look for everyone. The tap keeps the current presentation for users who wait and only shortens it for those who want to. Another is a separate header button. But the right header button is already the refresh action, and the tab bar has no other free slot in this code.

Some comments go stale with this and need mending. The comment on `currentAnim` says the row added last always owns the chain; it must now say that null means no chain continues. The listener's comment lists only a rebuilt list as the reason to ignore an end event; it must also name the show-all case. The class comment should describe the new tap behaviour.

A test should pin down three things. After a tap mid-chain, the list's child count equals `carts.length` and `posmenu` equals `carts.length`. A later end event from the interrupted animation adds no further row. A tap before any successful fetch, or after the chain is complete, changes nothing. It should also check that a pay button in a row added by `showAllRows` opens `PromoDetail` with that row's cart.

@@ -4,7 +4,8 @@
  * the carts, rebuilds the list and updates the shared cart count. A data-not-found code shows the
  * server message with a count of zero, and an invalid session opens the login dialog. Rows appear
  * one at a time: the end of each row's slide-in animation adds the next row, chained through
- * posmenu and currentAnim.
+ * posmenu and currentAnim. Tapping the list outside a row's pay button stops the chain and adds all
+ * remaining rows at once, without animation.
  */
 package com.ixvilin.application;
 
@@ -42,7 +43,8 @@
 	 */
 	private int posmenu = 0; 
 	/**
-	 * The animation of the row added last; only its end event continues the chain.
+	 * The animation of the row added last; only its end event continues the chain. Null when no
+	 * chain should continue, after a rebuild or after the remaining rows were shown at once.
 	 */
 	private Animation currentAnim = null;
 
@@ -81,6 +83,17 @@
 				RefreshPendingList(CartList.this);
 			}
 		});
+		
+		// A tap on the list, outside a row's pay button, shows every remaining row immediately.
+		list = (LinearLayout) findViewById(R.id.listscreen);
+		list.setClickable(true);
+		list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				showAllRows();
+			}
+		});
 	}
 
 	@Override
@@ -125,32 +138,7 @@
 		// With three carts, rows are added at posmenu 0, 1 and 2, and the fourth call stops; an
 		// empty array adds nothing.
 		if(posmenu < carts.length){
-			final CheckRegistration.Cart cart = carts[posmenu];
-
-			LayoutInflater li = LayoutInflater.from(this);
-			View convertView = li.inflate(R.layout.layout_listcart, null);
-
-			TextRoboto txtName = (TextRoboto) convertView.findViewById(R.id.item_caption);
-			TextRoboto txtAmount = (TextRoboto)convertView.findViewById(R.id.item_desc);
-			TombolRoboto btnPay = (TombolRoboto)convertView.findViewById(R.id.btnpay);
-			
-			txtName.setText(cart.merchant);
-			txtAmount.setText(ConvertToRupiah(cart.total));
-			btnPay.setText(R.string.str_pay);
-			// The cart is kept on the button so the click handler opens PromoDetail with the row's
-			// own cart and type 1.
-			btnPay.setTag(cart);
-			btnPay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckRegistration.Cart cart = (CheckRegistration.Cart)v.getTag();
-					
-					Intent i = new Intent(CartList.this, PromoDetail.class);
-					i.putExtra("cart", cart);
-					i.putExtra("type", 1);
-					startActivity(i);
-				}
-			});
+			View convertView = createRow(carts[posmenu]);
 			
 			list.addView(convertView);
 			
@@ -162,6 +150,56 @@
 		}
 	}
 	
+	private View createRow(CheckRegistration.Cart cart){
+
+		LayoutInflater li = LayoutInflater.from(this);
+		View convertView = li.inflate(R.layout.layout_listcart, null);
+
+		TextRoboto txtName = (TextRoboto) convertView.findViewById(R.id.item_caption);
+		TextRoboto txtAmount = (TextRoboto)convertView.findViewById(R.id.item_desc);
+		TombolRoboto btnPay = (TombolRoboto)convertView.findViewById(R.id.btnpay);
+		
+		txtName.setText(cart.merchant);
+		txtAmount.setText(ConvertToRupiah(cart.total));
+		btnPay.setText(R.string.str_pay);
+		// The cart is kept on the button so the click handler opens PromoDetail with the row's
+		// own cart and type 1.
+		btnPay.setTag(cart);
+		btnPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckRegistration.Cart cart = (CheckRegistration.Cart)v.getTag();
+				
+				Intent i = new Intent(CartList.this, PromoDetail.class);
+				i.putExtra("cart", cart);
+				i.putExtra("type", 1);
+				startActivity(i);
+			}
+		});
+		
+		return convertView;
+	}
+	
+	private void showAllRows(){
+		
+		// Before the first successful fetch there is nothing to show.
+		if(carts == null){
+			return;
+		}
+		
+		// Clearing currentAnim makes the end event of the row still sliding in be ignored, which
+		// stops the chain.
+		currentAnim = null;
+		
+		// Every row added since the last rebuild is a child of the list, so the missing rows start
+		// at its child count.
+		for(int i = list.getChildCount(); i < carts.length; i++){
+			list.addView(createRow(carts[i]));
+		}
+		
+		posmenu = carts.length;
+	}
+	
 	private Animation.AnimationListener animlisten = new Animation.AnimationListener() {
 
 		@Override
@@ -178,7 +216,7 @@
 		public void onAnimationEnd(Animation arg0) {
 			
 			// Ignores animations that are not the latest one, such as those from a list that was
-			// rebuilt.
+			// rebuilt or whose remaining rows were shown at once.
 			if(arg0 != currentAnim){
 				return;
 			}
